The timestamp tests check that a token exists, that its imprint matches the signature and that the local TSA signed it. They never look at the time the token states. A TSA or client that returns a stale, cached or wrongly dated token would pass every case. So would a reserved merge that somehow reused a token fetched before the external signature existed.

The tests should also require each token's time to fall within the span of the sealing call that produced it, with slack for whole-second truncation. The second seal's token must not be older than the first one's.

Today assertStamped does four things. It runs assertVerifies on the sealed bytes and pulls the last signature's PdfPKCS7 through lastPkcs7. It requires getTimeStampToken to be non-null and verifyTimestampImprint to hold. Last, it checks the token's signature against tsa.getCertificate(). Those checks answer "whose token is this" and "over what". None answers "when". The TimeStampToken it returns is only read once afterwards, for the SM3 imprint OID.

That leaves a real hole in what the suite can catch. A token's whole purpose is its time. A client that served a cached token would satisfy every present assertion, as would a TSA answering with a fixed or wildly wrong date. The imprint check does rule out reuse across different signatures, but it says nothing about the date.

I want the time checked where the token is produced. The natural hook already exists: assertStamped returns the token. I add an overload with two extra epoch-millisecond bounds. It calls the existing three-argument form and then checks token.getTimeStampInfo().getGenTime().getTime() against the bounds. The three-argument assertStamped keeps its signature and behaviour, so nothing that calls it changes. The window check itself lives in a separate static helper taking a TimeStampToken. The probe test builds its token from DonePdfSeal.testTSA and has no sealed PDF to hand to assertStamped, so it needs that split.

I considered changing the three-argument assertStamped to demand a window itself. It cannot, though, because it does not know when sealing began. Capturing System.currentTimeMillis() inside it would only give an upper bound. The caller is the one who brackets the call, so the bounds come in as parameters. I also considered PdfPKCS7's own timestamp-date accessor, but the Bouncy Castle TimeStampInfo is already in use in this file, so I read the generation time from there.

Precision needs care. A TSA commonly encodes genTime as a GeneralizedTime with whole seconds, which floors the time. A token issued 400 ms after the captured start can therefore read up to 599 ms earlier than that start. I allow a slack of one second on each side, kept in a named constant. The upper side covers a TSA that rounds instead of truncating. Take an example: sealing starts at 1 700 000 000 450 and ends at 1 700 000 000 900, and the TSA stamps 1 700 000 000 000. Today that passes because time is ignored. Under the new check it also passes, since 1 700 000 000 000 is not below 1 700 000 000 450 minus 1000. A token dated an hour earlier, 1 699 996 400 000, passes today and now fails the lower bound, with a message that gives the token time and the bound.

The local TSA runs in the same JVM on loopback and probably stamps from the same system clock, so wall-clock bounds are valid here. If it ever used a configured fixed clock, these assertions would say so loudly rather than silently. That is what I want from them.

In sealsWithTokenFromLocalTsa I take a start time before the RSA createPdfSeal. The end time is evaluated as an argument of assertStamped, which is after sealing and before verification. I do the same for the SM2 six-argument call. Both tokens then get a second relation: the SM2 token's time must not be earlier than the RSA token's. The SM2 seal is made on the RSA output, strictly afterwards, so an earlier SM2 time would mean a stale token. Equal times are allowed, because both will usually fall in the same second.

In the unreachable-TSA test the probe against the live server gets the same window check around DonePdfSeal.testTSA. The fixed-digest imprint check is already there. Adding the time shows the probe really asks for a fresh token instead of replaying one.

The reserved flow is the most interesting case. Its comment says the token in the merged PDF can only come from the merge step, because the imprint covers a signature that exists only after signer.sign(). I take the start time after that sign call and right before mergeReservedPdfSeal, and the end time after it. That ties the token's date to the merge as well as its imprint. One limit is worth stating plainly. With one second of slack, a token fetched during createReservedPdfSeal within the preceding second would not be told apart by time alone. The imprint check still carries that argument, and the window adds the date guarantee on top.

The file header comment describes what assertStamped chains. I extend it to mention that the overload also bounds the token's time, so the comment stays true. The comment in the SM2 block gains a sentence about ordering. The readTimeout test and the switchover failure paths produce no token, so they need no window. assertNull on the fallback path stays as it is.

No imports are needed. getGenTime returns a java.util.Date, and I only call getTime and before on it inline. TimeStampToken and the assertion methods are already imported. Every existing assertion stays in place. The new checks only add conditions, so no case becomes looser.

@@ -3,7 +3,8 @@
  * the fallback when the TSA cannot be reached, the read timeout taken from TSASettings, and the
  * reserved flow in which signing happens outside. prepared builds a DonePdfSeal and lastPkcs7
  * pulls out the last signature's PKCS#7. assertStamped chains signature verification, the imprint
- * check and a check of the token's signature against the TSA certificate. Tests open their TSA in
+ * check and a check of the token's signature against the TSA certificate; its overload also requires
+ * the token's time to lie between two moments taken around the sealing. Tests open their TSA in
  * try-with-resources, so the server is closed even when an assertion fails.
  */
 package cfca.seal.sadk;
@@ -81,6 +82,26 @@
         return token;
     }
 
+    /** Slack for a TSA that truncates (or rounds) its time to whole seconds. */
+    static final long CLOCK_SLACK_MILLIS = 1000;
+
+    /** As above, and the token's time lies between notBefore and notAfter (epoch millis). */
+    static TimeStampToken assertStamped(byte[] sealed, String signer, LocalTSAServer tsa,
+                                        long notBefore, long notAfter) throws Exception {
+        TimeStampToken token = assertStamped(sealed, signer, tsa);
+        assertStampedWithin(token, notBefore, notAfter);
+        return token;
+    }
+
+    /** The token's time lies between notBefore and notAfter, give or take CLOCK_SLACK_MILLIS. */
+    static void assertStampedWithin(TimeStampToken token, long notBefore, long notAfter) {
+        long time = token.getTimeStampInfo().getGenTime().getTime();
+        // The local TSA runs in this JVM, so its clock and the caller's bounds share one time
+        // base; the slack only absorbs the whole-second precision of the token's time.
+        assertTrue("token time " + time + " before " + notBefore, time >= notBefore - CLOCK_SLACK_MILLIS);
+        assertTrue("token time " + time + " after " + notAfter, time <= notAfter + CLOCK_SLACK_MILLIS);
+    }
+
     /** A URL on a local port where nothing listens. */
     static String closedUrl() throws IOException {
         // Port 0 lets the OS pick a free loopback port, and closing the socket at once leaves that
@@ -106,16 +127,21 @@
     public void sealsWithTokenFromLocalTsa() throws Exception {
         byte[] pdf = TestPdfs.pdf("page one");
         try (LocalTSAServer tsa = new LocalTSAServer().start()) {
+            long rsaStart = System.currentTimeMillis();
             byte[] rsa = prepared(rsaSeal(), pdf, null).createPdfSeal(tsa.getURL(), null, null, 0);
-            assertStamped(rsa, "RSA Signer", tsa);
+            TimeStampToken rsaToken = assertStamped(rsa, "RSA Signer", tsa, rsaStart, System.currentTimeMillis());
 
             // Six-argument form: SM2 seal over the RSA one, token imprint in SM3
+            long sm2Start = System.currentTimeMillis();
             byte[] sm2 = prepared(sm2Seal(), rsa, new PrePdfSealExtra.TSASettings())
                     .createPdfSeal(tsa.getURL(), "user", "secret", 4096, "SM3", 0);
-            TimeStampToken token = assertStamped(sm2, "SM2 Signer", tsa);
+            TimeStampToken token = assertStamped(sm2, "SM2 Signer", tsa, sm2Start, System.currentTimeMillis());
             // The SM3 digest named in the six-argument form shows up as the imprint algorithm OID
             // in the token.
             assertEquals("1.2.156.10197.1.401", token.getTimeStampInfo().getMessageImprintAlgOID().getId());
+            // The SM2 seal is made on the RSA output, so its token is not older than the RSA one;
+            // equal times are allowed since both usually fall in the same second.
+            assertFalse(token.getTimeStampInfo().getGenTime().before(rsaToken.getTimeStampInfo().getGenTime()));
             // The RSA-only bytes, already used as input to the SM2 sealing, still hold a token
             // whose imprint verifies.
             assertTrue(lastPkcs7(rsa).verifyTimestampImprint());
@@ -163,7 +189,10 @@
             assertTrue(DonePdfSeal.verifyTSAClient(live));
             // testTSA returns raw token bytes, parsed here as CMS signed data; the imprint equals
             // SHA-256 of the ASCII word probe, so the probe stamps that fixed digest.
+            // The probe asks for a fresh token, so its time lies around the testTSA call.
+            long probeStart = System.currentTimeMillis();
             TimeStampToken token = new TimeStampToken(new CMSSignedData(DonePdfSeal.testTSA(live)));
+            assertStampedWithin(token, probeStart, System.currentTimeMillis());
             byte[] probe = MessageDigest.getInstance("SHA-256").digest("probe".getBytes("US-ASCII"));
             assertArrayEquals(probe, token.getTimeStampInfo().getMessageImprintDigest());
         }
@@ -215,8 +244,10 @@
             // token in the merged PDF can only come from the merge step; that is why the merge
             // stays inside the try block while the TSA is running.
             reservedPkcs7.signaturePKCS1 = signer.sign();
+            // The token's time is bounded by the merge call as well, not only its imprint.
+            long mergeStart = System.currentTimeMillis();
             byte[] merged = done.mergeReservedPdfSeal(new PdfReader(reserved), reservedPkcs7);
-            assertStamped(merged, "RSA Signer", tsa);
+            assertStamped(merged, "RSA Signer", tsa, mergeStart, System.currentTimeMillis());
         }
     }
 }
